Decoding an OpenLogin event fails when the incoming object has no data key, although data is nullable and null is an accepted value. A script that sets data to undefined and serializes the event with JSON.stringify produces exactly such an object, so a login request that carries no data is rejected with a missing-field error instead of being delivered. An absent key should decode to an event whose data is null, and the descriptor should report the element as optional. Input that contains the key must decode as before, and encoding must keep writing the element even when it is null.

The property is declared as `String?`, so an OpenLogin without data is a legitimate value of the type. The decoder disagrees in one case. `deserialize` sets bit 0 of `bitMask0` when it reads element 0, and after `endStructure` it calls `throwMissingFieldException` if that bit is not set. The value null is therefore accepted when it is spelled out, but the absence of the key is an error.

That distinction suits Kotlin senders better than JavaScript ones. The package name and the interface `JavascriptProxyEvent2` suggest that these events come from script code, where an object property can be undefined. `JSON.stringify` leaves such a property out entirely, so the sender does not have to forget anything for the key to disappear. From the script's point of view it has sent an event with no data, which is what null expresses on this side.

Take the input `{}` with a JSON decoder that does not fill in absent nullable keys itself. `decodeSequentially` returns false, so the index loop runs, and the first call to `decodeElementIndex` returns -1. `local0` is null and `bitMask0` is 0. The check computes 0 and 1, gets 0, finds that this differs from 1, and throws a missing-field error naming data. With the check gone, the same steps leave `local0` at null and the function returns `OpenLogin(data = null)`.

Now take `{"data":"abc"}`. The loop receives index 0, stores "abc" in `local0`, then receives -1 and stops. Today the bit is set, so the check passes and the event carries "abc". Without the mask the result is the same, because the mask never influences the value. The input `{"data":null}` also behaves as it does now: element 0 is read, `local0` is null, and the event is returned.

The local variable already starts at null, which is exactly the value I want for an absent key. That means no additional fallback is needed, and `bitMask0` loses its only purpose. I prefer to remove it together with the check and the import of `throwMissingFieldException`, rather than keep a mask that is set and never read. A short comment at `local0` explains why its initial value now matters, since otherwise it looks like a mere placeholder.

The descriptor has to change as well. `addElement("data", false)` declares the element as required, and a format or tool that inspects the descriptor would be told something that `deserialize` no longer enforces. Passing true makes the two agree. The comment above that call explains why the key is demanded, so it has to be rewritten to describe the new rule, and so does the sentence about the bitmask in the header comment.

Marking an element optional raises the question of encoding, because serializers commonly skip optional elements that hold their default value. I do not want that here. `writeSelf` passes element 0 to `encodeNullableSerializableElement` unconditionally, and whoever reads the output may rely on finding the key. I leave that call untouched and document the choice on `writeSelf`, because someone who sees the optional flag might otherwise add a condition there. The change is thus limited to being more lenient about what is read.

One alternative is to set `explicitNulls = false` on the `Json` instance, which makes the format supply null for absent nullable keys. That setting applies to everything the instance handles, and it also drops null values when writing, so it would affect other events and the output. Another alternative is to keep the mask and merely not throw, but that leaves dead bookkeeping and a descriptor that contradicts the behaviour. The rule belongs to this one element, so this serializer is the right place for it.

There is a cost. If a sender misspells the key and the format is configured to ignore unknown keys, the event now decodes with null data, where the missing-field error used to expose the mistake. I accept this, because for a nullable property the absent key is a normal form of input. An index that has no element still raises `UnknownFieldException` in the loop, and that branch stays as it is. The sequential branch also stays the same in effect, since it always reads element 0 without asking for an index.

A second point concerns formats other than JSON. Some binary formats treat a null in an optional element differently from a null in a required one, and here the element is optional yet always written. The events are probably exchanged only as JSON, where this makes no difference, but that should be confirmed before the serializer is used with another format.

Tests should pin down decoding first: `{}` gives null data, `{"data":null}` gives null data, and `{"data":"abc"}` gives "abc". They should also check that `descriptor.isElementOptional(0)` is true. Finally, encoding `OpenLogin(null)` with a default `Json` should still produce `{"data":null}`, also with `encodeDefaults` off, because that guards against someone later tying the write to the optional flag.

@@ -2,8 +2,9 @@
  * Models an event carrying one nullable string, data, and supplies its own kotlinx.serialization
  * serializer through the nested Serializer object. serialize opens a structure, lets the
  * companion's writeSelf encode element 0 and closes the structure. deserialize reads element 0
- * either in one sequential pass or through an index loop, records in a bitmask that it appeared,
- * and throws if it never did. Index 0 is shared by the descriptor, writeSelf, deserialize and
+ * either in one sequential pass or through an index loop, and leaves data null if the loop never
+ * meets it. The descriptor marks the element optional for that reason, while writeSelf still
+ * encodes it every time. Index 0 is shared by the descriptor, writeSelf, deserialize and
  * childSerializers, so their element order must stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +24,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Attaches the hand-written Serializer below, so lookups of OpenLogin's serializer use it rather
  * than one built by the plugin.
+ *
+ * After decoding, data is null both when the sender passes null and when it leaves the key out, as
+ * JSON.stringify does for a property that is undefined.
  */
 @Serializable(with = OpenLogin.Serializer::class)
 data class OpenLogin(
@@ -43,9 +46,9 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "net.wellavik.launcher.models.SymeTecSessionEvent.OpenLogin", this, 1
         ).apply {
-            // false means not optional, which is why decoding demands the data key even when its
-            // value is null.
-            addElement("data", false)
+            // true means optional: the input may leave the data key out, and deserialize then
+            // yields null. It has no influence on writeSelf, which encodes the element regardless.
+            addElement("data", true)
         }
 
         override fun serialize(encoder: Encoder, value: OpenLogin) {
@@ -55,13 +58,13 @@
             s.endStructure(descriptor)
         }
         override fun deserialize(decoder: Decoder): OpenLogin {
+            // Also the result for input with no data key: the index loop below then ends without
+            // meeting element 0, and the event carries null.
             var local0: String? = null
-            var bitMask0 = 0
             val s = decoder.beginStructure(descriptor)
                 val input = s
                 if (input.decodeSequentially()) {
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
                 } else {
                     var decoding = true
                     while (decoding) {
@@ -71,7 +74,6 @@
                         when (index) {
                             0 -> {
                                 local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                                bitMask0 = bitMask0 or 1
                             }
                             -1 -> decoding = false
                             else -> throw UnknownFieldException(index)
@@ -79,12 +81,6 @@
                     }
                 }
             s.endStructure(descriptor)
-            // The element is required, even though it is nullable
-            if ((bitMask0 and 1) != 1) {
-                // Example: input with no data key leaves bitMask0 at 0; 0 and 1 is 0, not 1, so
-                // the library throws a missing-field error naming data.
-                throwMissingFieldException(bitMask0, 1, descriptor)
-            }
             return OpenLogin(
                 data = local0
             )
@@ -99,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Hands element 0 to the output even when data is null. The descriptor marks the element
+         * optional only for the sake of decoding; skipping it here would change what readers of
+         * the encoded event receive.
+         */
         @JvmStatic
         fun writeSelf(self: OpenLogin, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.data)
